The drained piglin brute corpse gives entities the same solid box as its selection outline, and that outline reaches above the block. In BLOCKSTATE 1 to 5 the raised box climbs to 20.25, and in the other states the lowered box ends at 16.25. So a mob or player can stand on an invisible ledge above the block, and the space just above the corpse is partly blocked. Entities should collide only with the part of the corpse inside its own block space. The selection outline should stay exactly as it is, and every state and facing needs the fix.

Today the block overrides only two shape methods. m_5909_ always returns the empty shape, and m_5940_ picks a box from BLOCKSTATE and FACING. For values 1 to 5 it returns the raised box, from y 7.75 to 20.25. For 0 and 6 to 9 it returns the lowered box, from y 3.75 to 16.25. Nothing overrides the collision shape. In the base block behaviour, collision falls back to the outline from m_5940_ whenever the block has collision. The properties chain does not seem to switch collision off, so entities probably collide with exactly these boxes.

That is the weakness. The raised outline is tall on purpose: the corpse hangs and its top reaches into the block above. As a solid box, though, those extra 4.25 units become a ledge. For the NORTH raised state, an entity walking over the corpse meets a surface at 20.25/16, about 1.27 blocks up, over the area x 3.75–12.25 and z 4.75–9.25. The lowered states add a thinner 0.25 lip above 16 that does the same. Nothing in the block asks for either effect. It only happens because collision inherits the outline.

I want the outline to keep its current reach, since players click the corpse to interact with it. Collision should use the same footprint, but with its top cut at the block's upper face, 16. That way the corpse still blocks movement inside its own space and no longer builds anything above it.

The current m_5940_ also makes this awkward. The same four-way switch appears five times, once for each BLOCKSTATE from 1 to 5, and each copy has identical numbers. If I wrote a collision override next to it in the same style, I would need a sixth copy of the raised switch and a second copy of the lowered one, with only the top coordinate changed. The two shapes would then depend on a dozen literal rows staying in step by hand. So both shape methods should draw from a single helper. The helper takes the state plus a flag that says whether to clip to the block, and it reads the top coordinate from that flag. The footprint numbers then exist once, and the collision box cannot drift from the outline.

Another option is to build the collision by intersecting the outline with a full cube through the shape utilities. That needs a boolean operator this file does not use yet, and it computes at runtime something that is fixed at compile time. Choosing the top coordinate directly is simpler, and the result is still a single box per state, like today.

I also want one small predicate that says whether a state is raised, meaning BLOCKSTATE from 1 to 5 inclusive. The if-chain does this test implicitly today, and the comments on the property and in the shape code depend on that split. With the split in one named place, it no longer has to be inferred from five repeated branches. The predicate reads BLOCKSTATE once into an int and checks stage >= 1 && stage <= 5. That matches the current chain exactly: 0 and 6 to 9 fall through to the lowered box, as before.

For the raised box the top is 20.25 for the outline and 16.0 for collision. For the lowered box it is 16.25 and 16.0. Every other coordinate keeps its current value for every facing. That includes the default arm, which stands for SOUTH in both switches, and the different order of arms in the lowered switch. The lowered switch lists default first, then NORTH, EAST and WEST. Since a switch expression matches by label, the order makes no difference, but I keep the existing assignments exactly: default gets z 1.75–6.25, NORTH gets z 9.75–14.25, EAST gets x 1.75–6.25 and WEST gets x 9.75–14.25.

Here is the first example, BLOCKSTATE 3 facing EAST. Today m_5940_ gives x 6.75–11.25, y 7.75–20.25, z 3.75–12.25, and collision probably uses that same box. Afterwards, m_5940_ still gives exactly that box, while the new collision method gives x 6.75–11.25, y 7.75–16.0, z 3.75–12.25. The clickable outline is the same, and the solid part ends flush with the top of the block.

The second example is BLOCKSTATE 0 facing NORTH, the state a fresh placement usually gets, because only FACING is set on the placement state. The outline stays x 3.75–12.25, y 3.75–16.25, z 9.75–14.25. Collision goes from the same box to y 3.75–16.0. The 0.25 lip that entities could catch on disappears. The same holds for BLOCKSTATE 6 to 9.

Some comments become false or incomplete, and I need to fix them. The class comment describes BLOCKSTATE as picking between two outlines in m_5940_, so it should now say that collision uses the same boxes cut at the block top. The BLOCKSTATE javadoc names only m_5940_ as the reader of the raised/lowered split. The comment in m_7926_ says that m_5940_ and the light lambda read both properties, and the collision method now reads them too. The rotation comment says the outline height is kept, and that now also applies to the collision box. The comment on m_5909_ stays accurate, since that method still returns one shape for all states, unlike the two that vary.

The helper is private and static. It only uses BLOCKSTATE, FACING and the static box factory m_49796_ that the file already calls, so it needs no new import. m_5940_ keeps its signature and stays public, so anything that asks the block for its outline gets the same answer. The new collision method uses the same parameter list as m_5940_ and m_5909_. Like those two, it has no @Override annotation, which matches how the file already writes its shape methods.

Some things stay the same. The properties chain, placement, rotation and mirroring, the block entity, the container drop in m_6810_ and the comparator output all behave as before. The stored block state has the same two properties with the same ranges, so saved worlds and blockstate definitions are unaffected. Only entity movement changes, and only above the 16 line.

A test should go through all forty combinations of BLOCKSTATE 0 to 9 and the four horizontal facings. For each one it should check three things. First, the outline's bounds equal today's literal values, with a max y of 20.25/16 for 1 to 5 and 16.25/16 otherwise. Second, the collision bounds match the outline on x, z and min y. Third, the collision max y is exactly 1.0 in block units. It should also pin the boundary values: 0 and 6 must give the lowered box, and 1 and 5 the raised one.

@@ -2,7 +2,8 @@
  * Defines a corpse block with a horizontal FACING and an integer BLOCKSTATE from 0 to 9, backed by
  * a DrainedPiglinbrutecorpseBlockEntity that is created for every placement. The block asks that
  * entity for menus, block events and an int value. BLOCKSTATE picks between two single-box
- * outlines in m_5940_, and FACING then places the chosen box. Placement runs
+ * outlines in m_5940_, and FACING then places the chosen box. Collision in m_5939_ uses the same
+ * box with its top cut at the block's upper face, so nothing solid reaches above the block. Placement runs
  * Drained_carcass_placedProcedure, and breaking by a player runs
  * DrainedpiglinbrutecorpsebrokenProcedure after the parent handling. When the position changes to
  * a different block, m_6810_ passes the block entity to Containers.m_19002_ before the parent
@@ -41,8 +42,8 @@
 
 public class DrainedPiglinbrutecorpseBlock extends Block implements EntityBlock {
 	/**
-	 * Ten values: 1 to 5 select the raised outline in m_5940_, and 0 and 6 to 9 select the lower
-	 * one.
+	 * Ten values: 1 to 5 select the raised box for m_5940_ and m_5939_, and 0 and 6 to 9 select
+	 * the lower one.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -83,63 +84,56 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1 to 5 each repeat the same box, 8.5 wide, 4.5 deep and 12.5 tall, from y
-		// 7.75 up to 20.25, so the top extends 4.25 above the block. For NORTH the box spans x
-		// 3.75–12.25 and z 4.75–9.25.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		// The full outline, including the part that reaches above the block.
+		return corpseBox(state, false);
+	}
+
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Same footprint as the outline, but cut at the block's top face so entities cannot
+		// stand on, or bump into, the part of the corpse above the block.
+		return corpseBox(state, true);
+	}
+
+	/**
+	 * True for BLOCKSTATE 1 to 5, the states that use the raised box.
+	 */
+	private static boolean isRaised(BlockState state) {
+		int stage = state.m_61143_(BLOCKSTATE);
+		return stage >= 1 && stage <= 5;
+	}
+
+	private static VoxelShape corpseBox(BlockState state, boolean clipToBlock) {
+		if (isRaised(state)) {
+			// The raised box is 8.5 wide and 4.5 deep, from y 7.75 up to 20.25, so the outline
+			// extends 4.25 above the block; clipped, it ends at 16. For NORTH the box spans x
+			// 3.75–12.25 and z 4.75–9.25.
+			double top = clipToBlock ? 16.0D : 20.25D;
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(3.75D, 7.75D, 4.75D, 12.25D, 20.25D, 9.25D);
-				case EAST -> m_49796_(6.75D, 7.75D, 3.75D, 11.25D, 20.25D, 12.25D);
-				case WEST -> m_49796_(4.75D, 7.75D, 3.75D, 9.25D, 20.25D, 12.25D);
+				case NORTH -> m_49796_(3.75D, 7.75D, 4.75D, 12.25D, top, 9.25D);
+				case EAST -> m_49796_(6.75D, 7.75D, 3.75D, 11.25D, top, 12.25D);
+				case WEST -> m_49796_(4.75D, 7.75D, 3.75D, 9.25D, top, 12.25D);
 				// Since FACING is horizontal, default stands for SOUTH here, the NORTH box
 				// mirrored along z to 6.75–11.25.
-				default -> m_49796_(3.75D, 7.75D, 6.75D, 12.25D, 20.25D, 11.25D);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(3.75D, 7.75D, 4.75D, 12.25D, 20.25D, 9.25D);
-				case EAST -> m_49796_(6.75D, 7.75D, 3.75D, 11.25D, 20.25D, 12.25D);
-				case WEST -> m_49796_(4.75D, 7.75D, 3.75D, 9.25D, 20.25D, 12.25D);
-				default -> m_49796_(3.75D, 7.75D, 6.75D, 12.25D, 20.25D, 11.25D);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(3.75D, 7.75D, 4.75D, 12.25D, 20.25D, 9.25D);
-				case EAST -> m_49796_(6.75D, 7.75D, 3.75D, 11.25D, 20.25D, 12.25D);
-				case WEST -> m_49796_(4.75D, 7.75D, 3.75D, 9.25D, 20.25D, 12.25D);
-				default -> m_49796_(3.75D, 7.75D, 6.75D, 12.25D, 20.25D, 11.25D);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(3.75D, 7.75D, 4.75D, 12.25D, 20.25D, 9.25D);
-				case EAST -> m_49796_(6.75D, 7.75D, 3.75D, 11.25D, 20.25D, 12.25D);
-				case WEST -> m_49796_(4.75D, 7.75D, 3.75D, 9.25D, 20.25D, 12.25D);
-				default -> m_49796_(3.75D, 7.75D, 6.75D, 12.25D, 20.25D, 11.25D);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(3.75D, 7.75D, 4.75D, 12.25D, 20.25D, 9.25D);
-				case EAST -> m_49796_(6.75D, 7.75D, 3.75D, 11.25D, 20.25D, 12.25D);
-				case WEST -> m_49796_(4.75D, 7.75D, 3.75D, 9.25D, 20.25D, 12.25D);
-				default -> m_49796_(3.75D, 7.75D, 6.75D, 12.25D, 20.25D, 11.25D);
+				default -> m_49796_(3.75D, 7.75D, 6.75D, 12.25D, top, 11.25D);
 			};
 		}
-		// BLOCKSTATE 0 and 6 to 9 share one box of the same size, lowered to y 3.75–16.25 and
-		// pushed toward an edge. NORTH, for example, sits at z 9.75–14.25, so it stays inside the
-		// block apart from the top 0.25.
+		// BLOCKSTATE 0 and 6 to 9 share one box of the same width and depth, lowered to y
+		// 3.75–16.25 and pushed toward an edge. NORTH, for example, sits at z 9.75–14.25, so the
+		// outline stays inside the block apart from the top 0.25, which clipping removes.
+		double top = clipToBlock ? 16.0D : 16.25D;
 		return switch (state.m_61143_(FACING)) {
-			default -> m_49796_(3.75D, 3.75D, 1.75D, 12.25D, 16.25D, 6.25D);
-			case NORTH -> m_49796_(3.75D, 3.75D, 9.75D, 12.25D, 16.25D, 14.25D);
-			case EAST -> m_49796_(1.75D, 3.75D, 3.75D, 6.25D, 16.25D, 12.25D);
-			case WEST -> m_49796_(9.75D, 3.75D, 3.75D, 14.25D, 16.25D, 12.25D);
+			default -> m_49796_(3.75D, 3.75D, 1.75D, 12.25D, top, 6.25D);
+			case NORTH -> m_49796_(3.75D, 3.75D, 9.75D, 12.25D, top, 14.25D);
+			case EAST -> m_49796_(1.75D, 3.75D, 3.75D, 6.25D, top, 12.25D);
+			case WEST -> m_49796_(9.75D, 3.75D, 3.75D, 14.25D, top, 12.25D);
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING and BLOCKSTATE have to be added here; m_5940_ and the light lambda read both on
-		// every state.
+		// FACING and BLOCKSTATE have to be added here; m_5940_, m_5939_ and the light lambda read
+		// both on every state.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
@@ -152,7 +146,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation touches FACING only, so the current BLOCKSTATE and its outline height are kept.
+		// Rotation touches FACING only, so the current BLOCKSTATE and its outline and collision
+		// heights are kept.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
